The AI search summary opens as a dialog that slides up from the bottom of the screen, but it can only be closed by tapping the close icon or the outer container. People expect to pull such a dialog down. Dragging the title downwards should move the dialog with the finger. Releasing it after a long enough pull, or with a quick downward flick, should close it the same way the close icon does. Otherwise it should slide back into place. A plain tap on the title should do nothing, and the existing ways to close must keep working.

The dialog has two ways out of its own today. The click listener on the view with id `fl_score_summary_container` calls `dimiss()`, and so does the click listener on `ivClose`. The comment above `dimiss()` says as much, and the file header says that the close paths end in `finish`, which plays the slide-out animation. `tvTitle` has no listener among these lines, so a finger that pulls the title down gets no response from it.

That is an awkward gap for this kind of screen. The header describes it as a dialog sliding up from the bottom, and the natural reverse of that entrance is to push it back down. The title is the right handle, because it is not one of the action buttons. It also avoids competing with the list, where a downward drag presumably already means scrolling.

The first question is what to move. I could move only the inner panel, but the one enclosing view I can name with confidence here is the container, which already gets looked up for its click listener. If I translate the container, its background travels with the content. That seems acceptable, because a window slide-out probably moves everything together as well. I therefore keep the container in a property, `dialogContainer`, instead of looking it up again on each touch.

The second question is how to recognise the gesture. A `GestureDetector` would report flings, but it has no callback for the end of a slow drag, so I would still have to handle `ACTION_UP` and `ACTION_CANCEL` myself. A bottom-sheet behaviour from a support library would need a particular parent layout, and I don't want to restructure the layout for one gesture. A touch listener on `tvTitle` with a small handler, `handleTitleDrag`, covers the whole gesture in one place.

The handler has to return true for `ACTION_DOWN`, otherwise the title receives no further events. As a consequence, a plain tap on the title is consumed. At present an unconsumed tap might travel up to the container's click listener and close the dialog, depending on whether something between them takes it. I can't rule that out from these lines, but ignoring a tap on the title is the behaviour we want in either case.

Finger positions must come from `rawY`. The title sits inside the view being translated, so its local `y` hardly changes while it follows the finger. The same trap applies to `VelocityTracker`, which reads local coordinates and would report almost no speed during a good flick. I give it a copy of each event, shifted by `event.rawY - event.y`, and recycle the copy straight away. The original event stays untouched.

A drag starts only once the finger has moved down by more than the platform's touch slop, so a slightly shaky tap doesn't move the dialog. At that moment I set `dragAnchorY` again from the current `rawY` minus the container's current `translationY`. This prevents a jump by the slop distance. It also handles a dialog caught while it is still sliding back, since `ACTION_DOWN` cancels that animation and the new drag continues from wherever the container stopped. The offset is clamped at zero, so the dialog can never be pulled above its resting position.

On release the decision depends on speed first and distance second. A downward speed above ten times the platform's minimum fling velocity closes the dialog. An upward speed beyond the same limit keeps it open, because someone who pulls it far down and then throws it back up has changed their mind. Between those limits, the dialog closes only if it has moved by more than a quarter of the container's height. I use ten times the minimum because the bare minimum is low enough that an ordinary slow release could count as a flick.

Take a device where the slop is 16 px, the minimum fling velocity is 100 px/s and the container is 2000 px tall. A finger lands on the title at `rawY` 600, moves to 620 and then to 1220, and lifts at rest. Today the title does nothing with any of this. With the handler, the move to 620 exceeds the slop and sets the anchor to 620, and the move to 1220 gives a `translationY` of 600. The distance limit is 500, so the dialog closes.

If the same finger stops at 920, the offset is 300, which is below 500, and the container animates back to zero over 200 ms. If it passes 920 at 1500 px/s on release, that speed is above the limit of 1000 px/s, so the dialog closes despite the short distance. If it only reaches 610, the 10 px movement stays within the slop, the container never moves, and the release counts as a tap that does nothing.

`ACTION_CANCEL` needs its own treatment, because the system can take a gesture away in the middle. It must never close the dialog, so I require `ACTION_UP` before asking whether to dismiss, and a cancelled drag slides back. The slide back also runs when no drag has started. That matters when someone touches the title during the return animation and lifts without moving, because the dialog would otherwise stay stuck halfway. The velocity tracker is recycled in both endings.

Closing goes through `dimiss()` and not through an animation of my own. The drag then shares the path of the icon and the container tap, including the patch hook inside `dimiss()` and the exit animation that the header attributes to `finish`. I leave the container at its dragged offset when closing, so the exit starts from where the finger let go.

Some conventions come along with this. The header says that every method first offers its call to the hot-patch hook, so both new methods do that with their own ids, "15" and "16". I have to confirm that those ids are free in the class. The header's mention of both close paths and the comment above `dimiss()` stop being accurate, so both get updated. `AISearchSummaryHeaderView` casts its base context to this activity and reads `intent`, and nothing about the drag touches that.

A UI test should pin down the outcomes separately: a slow pull beyond a quarter of the height finishes the activity, and a short slow pull leaves it open with `translationY` back at zero. A short fast flick should finish it, while a long pull with an upward flick should not. A cancelled drag and a plain tap on the title should both leave it open. The close icon and the container tap should still finish it. By hand, I would also check that the title is wide enough in the layout to be a comfortable handle.

@@ -4,14 +4,17 @@
  * the open. It then builds a view model from the keyword, offer and page values and observes its
  * component list. Each list it receives replaces the adapter's data and starts the download of
  * dynamic templates. The bottom buttons forward to the view model's shop, cart and offer-detail
- * actions, while both close paths end in finish, which plays the slide-out animation. Every method
+ * actions, while all close paths end in finish, which plays the slide-out animation. Every method
  * first offers its call to the hot-patch hook.
  */
 package com.alibaba.wireless.aisearch.activity
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -59,6 +62,16 @@
   private var highScoreStatus: String? = ""
 
 
+  private lateinit var dialogContainer: FrameLayout
+
+  /**
+   * State of the current drag on the title. Before the drag starts, dragAnchorY is where the finger
+   * went down; afterwards it is the raw y at which the container would be at rest.
+   */
+  private var dragAnchorY = 0f
+  private var dragging = false
+  private var velocityTracker: VelocityTracker? = null
+
   private lateinit var tvTitle: TextView
 
   private lateinit var ivClose: ImageView
@@ -107,7 +120,8 @@
     setContentView(R.layout.ai_search_summary_detail_dialog)
 
     // A tap on the outer container closes the dialog the same way as the close icon.
-    findViewById<FrameLayout>(ResourceIds.fl_score_summary_container).setOnClickListener {
+    dialogContainer = findViewById(ResourceIds.fl_score_summary_container)
+    dialogContainer.setOnClickListener {
       dimiss()
     }
 
@@ -127,6 +141,9 @@
 
     // 关闭按钮
     ivClose.setOnClickListener { dimiss() }
+
+    // The title is the handle for pulling the dialog down.
+    tvTitle.setOnTouchListener { _, event -> handleTitleDrag(event) }
 
     val renderContext = SearchRenderContext(this, this)
 
@@ -267,7 +284,78 @@
   }
 
   /**
-   * Both the container tap and the close icon come through here to finish.
+   * Moves the whole dialog with a downward drag on the title, then closes it or slides it back on
+   * release. Every event is consumed, so a plain tap on the title does nothing.
+   */
+  private fun handleTitleDrag(event: MotionEvent): Boolean {
+    if (InstrumentAPI.support(`$surgeonFlag`, "15")) {
+      return `$surgeonFlag`!!.`surgeon$dispatch`("15", arrayOf(this, event)) as Boolean
+    }
+
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker = VelocityTracker.obtain()
+    }
+    // The title moves along with the finger, so its local y barely changes; the tracker needs
+    // screen coordinates to measure the real speed.
+    val rawEvent = MotionEvent.obtain(event)
+    rawEvent.offsetLocation(0f, event.rawY - event.y)
+    velocityTracker?.addMovement(rawEvent)
+    rawEvent.recycle()
+
+    when (action) {
+      MotionEvent.ACTION_DOWN -> {
+        // Catches the dialog if it is still sliding back from an earlier drag.
+        dialogContainer.animate().cancel()
+        dragAnchorY = event.rawY
+        dragging = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (!dragging && event.rawY - dragAnchorY > ViewConfiguration.get(this).scaledTouchSlop) {
+          dragging = true
+          // Anchoring again here keeps the dialog from jumping by the slop distance.
+          dragAnchorY = event.rawY - dialogContainer.translationY
+        }
+        if (dragging) {
+          dialogContainer.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val close = action == MotionEvent.ACTION_UP && dragging && shouldDismissDrag()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+        if (close) {
+          dimiss()
+        } else {
+          dialogContainer.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * A flick decides by its direction; a slower release decides by how far the dialog was pulled.
+   */
+  private fun shouldDismissDrag(): Boolean {
+    if (InstrumentAPI.support(`$surgeonFlag`, "16")) {
+      return `$surgeonFlag`!!.`surgeon$dispatch`("16", arrayOf(this)) as Boolean
+    }
+
+    val tracker = velocityTracker ?: return false
+    // Pixels per second, the unit of scaledMinimumFlingVelocity.
+    tracker.computeCurrentVelocity(1000)
+    val flick = ViewConfiguration.get(this).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    return when {
+      tracker.yVelocity > flick -> true
+      tracker.yVelocity < -flick -> false
+      else -> dialogContainer.translationY > dialogContainer.height * DRAG_DISMISS_FRACTION
+    }
+  }
+
+  /**
+   * The container tap, the close icon and the title drag all come through here to finish.
    */
   private fun dimiss() {
     if (InstrumentAPI.support(`$surgeonFlag`, "3")) {
@@ -366,6 +454,14 @@
    * checks it through InstrumentAPI.support before using it.
    */
   companion object {
+    // Share of the container's height that a slow drag must exceed to close the dialog
+    private const val DRAG_DISMISS_FRACTION = 0.25f
+
+    // Multiple of the platform's minimum fling velocity that counts as a flick
+    private const val FLICK_VELOCITY_FACTOR = 10
+
+    private const val DRAG_SETTLE_DURATION_MS = 200L
+
     // Patch hook, set at runtime by the hot-patch framework
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
